When the push SDK reports that setting or deleting the alias failed for a passing reason, the receiver logs the failure and does nothing else. Such reasons include a timeout, "try again later", calls made too often, or a network problem. The device then stays without its alias, or keeps a stale one, until the next connection change, so pushes for the logged-in user can be lost. Transient failures of the alias calls this receiver makes after connecting should be retried a few times with growing pauses. The login situation should be checked again before each retry, and permanent errors should not be retried.

After a connection comes up, `onConnected` decides between two SDK alias calls. It calls `JPushInterface.setAlias` with sequence 0 for a real cached user whose login still counts. It calls `JPushInterface.deleteAlias` with sequence 2 when there is no stored user info or the login no longer counts. The outcome of either call arrives later in `onAliasOperatorResult`. That method maps the error code to a text, logs success or failure, prepends an entry to the jpush log in `AppSettings`, clears `AppConfig.jpushAliasAction` and hands the message to `PushHelper`. The switch there already sorts the codes into kinds: 6002 and 6014 are timeouts, 6020 means "set it again after a while", 6011, 6021, 6022 and 6024 mean too frequent, and -994, -996 and -997 mean the push network has a problem. 6017 and 6027 mean the alias has too many devices bound. The code knows which failures are temporary, but it treats every failure the same way and gives up at once.

The effect is easy to trace. Take a set-alias result with sequence 0 and error code 6002. Today it logs "设置极光别名失败6002", writes the log entry, clears the action and stops. The alias stays unset until `onConnected` runs again, which may not happen for a long time on a stable connection. The backend binding from `bindAlias` has been sent meanwhile, but the SDK side does not match it. The same holds for a failed delete: a user whose login has expired can keep receiving pushes addressed to the old alias.

I want a bounded retry of these two operations, and only of them. `onAliasOperatorResult` also receives results for alias calls made elsewhere, probably through `PushHelper`, which is told about every result. Repeating someone else's call from here would be wrong, because this receiver does not know what was asked. So the receiver remembers that it issued a set or a delete itself, keyed by the same sequence numbers it already uses, 0 and 2. A result is retried only when its sequence matches an operation that is being tracked. I pull 0 and 2 out into named constants so that the calls and the retry logic cannot drift apart. The values sent to the SDK stay the same.

I keep two trackers, one per sequence, rather than a single "pending operation" field. The set and delete conditions in `onConnected` are not mutually exclusive. If stored user info is empty while the cached user name is real, the recorded alias is present, the switch is on and the login still counts, both calls go out on the same connection. A single slot would lose one of them. Each tracker is -1 when nothing is tracked, and otherwise holds the number of retries already made. `onConnected` sets the tracker to 0 just before the SDK call, so a result that arrives quickly already finds it in place.

The state has to be static. `JPushMessageReceiver` is a broadcast receiver, and the system probably creates a fresh instance for each delivery. An instance field set in `onConnected` would therefore likely be gone when `onAliasOperatorResult` arrives on another instance. For the same reason, the delay uses a static `Handler` on the main looper rather than anything tied to an instance. The retry runnable also calls only static helpers. The `Handler` and `Looper` imports are the only new dependencies, and they are platform classes.

For the retry policy, I retry on exactly the codes the switch already groups as timeout, wait, too frequent and network. Success ends tracking. The device-limit codes 6017 and 6027, and any code the switch does not list, also end tracking, because repeating the call cannot help. There are at most three retries. The first waits 30000 ms and each later one doubles the wait. Several codes mean "too frequent" or "wait a while", so pausing and backing off is the point; an immediate retry would just earn another 6020 or 6022. Once the limit is reached, a retryable failure is logged as exhausted and tracking stops.

Here is an example under the new code. `onConnected(true)` issues the set, and the tracker for sequence 0 becomes 0. A result arrives with code 6002. The code is retryable and 0 is below 3, so the tracker becomes 1 and a retry is posted after 30000 << 0 = 30000 ms. A second 6002 posts the next retry after 60000 ms, and a third after 120000 ms. A fourth 6002 finds the tracker at 3, so the receiver logs that retries are exhausted and stops. A result with code 6017 on sequence 2 stops the delete tracking at once, with no retry. A result with sequence 5, which is not one of this receiver's sequences, is ignored by the retry logic entirely. In every case the existing text mapping, the success or failure log, the clearing of `jpushAliasAction` and the `PushHelper` call run just as before.

A retry must not repeat a decision that is no longer right. The user may log out during the 60 second wait, or the login may expire. So the retry checks the same conditions that `onConnected` used, at the moment it runs. To avoid two copies of those conditions, I move them into small static helpers. One checks the login window: the time since the stored login time is within `tokenExpireTime`, and the fifteen flag is on. One checks whether the alias should be set: a real user name that is not "login_user", a recorded alias, the switch on, and a login that counts. One checks whether it should be deleted: empty user info or a login that does not count. `onConnected` uses the same helpers, so both paths agree by construction. If the condition no longer holds when the retry runs, the retry simply drops its tracker.

Reading the cached user name once in `onConnected` is a small side benefit. Today it is read four times. With the name read once, the value that passes the check is the same value passed to `setAlias` and `bindAlias`. The log line with the recorded alias stays, and so does the order: the set decision comes first, then the delete decision.

Connection changes reset everything. `onConnected` runs for both true and false. On false, a retry would fail anyway, and the next true issues the calls again. On true, the fresh calls make any old retry redundant. So `onConnected` clears all pending callbacks on the handler and sets both trackers to -1, right after it stores `jpushConnected` and before any alias work. As a last guard, the retry runnable also checks `AppConfig.jpushConnected` and drops its tracker if the link is down.

I do not call `bindAlias` again on retry. The backend binding is independent of the SDK result, it was already sent alongside the first `setAlias`, and its outcome goes to its own callback. Repeating it would only send duplicate requests to the server. The request body, the " bearer " prefix and the endpoint stay untouched.

Retries go into the same newest-first jpush log, in the existing format of a timestamp, text and "\r\n". A user looking at that log can see that a retry was scheduled, which attempt it is, the delay and the sequence. Nothing about the stored format changes; entries are just more frequent when failures happen. The retried SDK call produces another `onAliasOperatorResult`, which logs its own result entry as it does today.

The retry is scheduled inside `onAliasOperatorResult` after the success or failure log and before `jpushAliasAction` is cleared. The comment about clearing after every result therefore stays true. I also extend the class comment and the comment at the `setAlias` call to mention the retry, since both describe where alias outcomes go.

A test should pin down several behaviours. A 6002 result on sequence 0 after `onConnected(true)` schedules a retry 30000 ms later, and the retry calls `setAlias` with sequence 0 and the cached name. Three consecutive retryable failures give delays of 30000, 60000 and 120000 ms, and a fourth failure schedules nothing. A 6017 result schedules nothing. A result with an untracked sequence schedules nothing. A logout between the failure and the retry makes the retry skip `setAlias`. `onConnected(false)` cancels a pending retry.

@@ -5,7 +5,9 @@
  * AppConfig.jpushConnected. When connected, the alias is set again and bound on the backend
  * through bindAlias, or deleted, depending on the saved login. Tag, alias and mobile-number
  * results go to PushHelper. Connection and alias events are prepended to a timestamped text log
- * kept in AppSettings.
+ * kept in AppSettings. Alias calls made here that fail for a transient reason (timeout, rate
+ * limit, network) are retried a few times with growing delays, after checking the login state
+ * again.
  */
 package com.brilanex.ioee.sms.notificationcenter.receiver;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +59,19 @@
 
     @NotNull
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    // Sequences this receiver uses for its own alias calls. Results with other sequences are left
+    // alone so that operations started elsewhere are never repeated here.
+    private static final int SEQUENCE_SET_ALIAS = 0;
+    private static final int SEQUENCE_DELETE_ALIAS = 2;
+    // A transient alias failure is retried at most this many times, waiting 30 s, 60 s and 120 s.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 30000L;
+    // A receiver instance may be created for each broadcast, so retry state is kept static.
+    // -1 means no operation with that sequence is tracked; otherwise it counts retries made.
+    private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+    private static int setAliasRetries = -1;
+    private static int deleteAliasRetries = -1;
 
     @Override
     public void onMessage(@NotNull Context context, @NotNull CustomMessage customMessage) {
@@ -156,6 +173,8 @@
         LogUtil.verbose("极光回调，极光连接状态" + connected);
         // Stored for both true and false, before any alias work.
         AppConfig.jpushConnected = connected;
+        // Retries still waiting belong to the previous connection; the alias work starts over.
+        resetAliasRetries();
         if (connected) {
             // 连接后 要取一下 判断是否设置成功
             String jpushSetAlias = AppSettings.getJpushSetAlias();
@@ -163,27 +182,27 @@
             // The alias is set again only for a real cached user, never the placeholder
             // "login_user". It also needs a previously recorded alias, the push switch on and a
             // login that still counts. The alias is the cached user name, not the recorded value,
-            // and uses sequence 0. The login still counts only within tokenExpireTime milliseconds of the stored login
-            // time, and only with the fifteen flag on. Example: login at 1,000,000 and now
+            // and uses sequence 0. Example for the login check: login at 1,000,000 and now
             // 1,500,000 gives 500,000; with an expiry of 600,000 it counts.
-            boolean isFrom15Satisfied = System.currentTimeMillis() - AppSettings.getLoginTime() <= AppConfig.tokenExpireTime
-                    && AppSettings.isFifteenFreeLogin();
-            if (!TextUtils.isEmpty(UserSession.getCachedUserName()) && !TextUtils.equals(UserSession.getCachedUserName(), "login_user")) {
-                if (!TextUtils.isEmpty(jpushSetAlias) && AppSettings.isJpushSwitchOn() && isFrom15Satisfied) {
-                    LogUtil.verbose("极光连接中，设置别名");
-                    // The outcome of this SDK call arrives later through onAliasOperatorResult.
-                    JPushInterface.setAlias(SchindleApplication.getInstance(), 0, UserSession.getCachedUserName());
-                    LogUtil.verbose("极光连接中绑定");
-                    // The backend binding is sent alongside the SDK alias call, not after its
-                    // result. bindAlias returns before either one completes.
-                    bindAlias(UserSession.getCachedUserName());
-                }
+            boolean isFrom15Satisfied = isLoginStillValid();
+            String cachedUserName = UserSession.getCachedUserName();
+            if (shouldSetAlias(cachedUserName, isFrom15Satisfied)) {
+                LogUtil.verbose("极光连接中，设置别名");
+                // The outcome of this SDK call arrives later through onAliasOperatorResult, where
+                // transient failures are retried.
+                setAliasRetries = 0;
+                JPushInterface.setAlias(SchindleApplication.getInstance(), SEQUENCE_SET_ALIAS, cachedUserName);
+                LogUtil.verbose("极光连接中绑定");
+                // The backend binding is sent alongside the SDK alias call, not after its
+                // result. bindAlias returns before either one completes.
+                bindAlias(cachedUserName);
             }
 
             // A user whose login has expired gets the alias deleted (sequence 2) instead.
-            if (TextUtils.isEmpty(AppSettings.getUserInfo()) || !isFrom15Satisfied) {
+            if (shouldDeleteAlias(isFrom15Satisfied)) {
                 LogUtil.verbose("极光连接中，删除别名");
-                JPushInterface.deleteAlias(SchindleApplication.getInstance(), 2);
+                deleteAliasRetries = 0;
+                JPushInterface.deleteAlias(SchindleApplication.getInstance(), SEQUENCE_DELETE_ALIAS);
             }
         }
 
@@ -269,6 +288,8 @@
         } else {
             LogUtil.verbose("设置极光别名成功");
         }
+        // Only this receiver's own set or delete is repeated, and only for transient codes.
+        scheduleAliasRetry(message);
         // Cleared after every alias result, success or failure, before PushHelper is notified.
         AppConfig.jpushAliasAction = "";
         PushHelper.getInstance().onAliasResult(context, message);
@@ -280,6 +301,102 @@
     public void onMobileNumberOperatorResult(@Nullable Context context, @Nullable JPushMessage message) {
         PushHelper.getInstance().onMobileNumberResult(context, message);
         super.onMobileNumberOperatorResult(context, message);
+    }
+
+    // Repeats this receiver's own alias call after a timeout, a rate limit or a network error.
+    // Success, device-limit errors and unlisted codes end the tracking.
+    private void scheduleAliasRetry(@Nullable JPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        final int sequence = message.getSequence();
+        int retries;
+        if (sequence == SEQUENCE_SET_ALIAS) {
+            retries = setAliasRetries;
+        } else if (sequence == SEQUENCE_DELETE_ALIAS) {
+            retries = deleteAliasRetries;
+        } else {
+            return;
+        }
+        if (retries < 0) {
+            return;
+        }
+        int errorCode = message.getErrorCode();
+        if (!isRetryableAliasError(errorCode) || retries >= MAX_ALIAS_RETRIES) {
+            if (isRetryableAliasError(errorCode)) {
+                LogUtil.verbose("极光别名重试次数已用完" + errorCode);
+            }
+            stopTrackingAlias(sequence);
+            return;
+        }
+        int nextRetries = retries + 1;
+        if (sequence == SEQUENCE_SET_ALIAS) {
+            setAliasRetries = nextRetries;
+        } else {
+            deleteAliasRetries = nextRetries;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << retries;
+        aliasRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryAliasOperation(sequence);
+            }
+        }, delay);
+        LogUtil.verbose("极光别名重试" + nextRetries + "，" + delay + "ms后，序号" + sequence);
+        String jpushLog = AppSettings.getJpushLog();
+        AppSettings.setJpushLog(dateFormat.format(new Date(System.currentTimeMillis())) + " 极光别名重试" + nextRetries + "，" + delay + "ms后，序号" + sequence + "\r\n" + jpushLog);
+    }
+
+    private static boolean isRetryableAliasError(int errorCode) {
+        switch (errorCode) {
+            case 6002:
+            case 6014:
+            case 6020:
+            case 6011:
+            case 6021:
+            case 6022:
+            case 6024:
+            case -994:
+            case -996:
+            case -997:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void retryAliasOperation(int sequence) {
+        // A lost connection is left to onConnected, which starts the alias work over.
+        if (!AppConfig.jpushConnected) {
+            stopTrackingAlias(sequence);
+            return;
+        }
+        // Checked again, so a user who logged out meanwhile does not get the alias back.
+        boolean loginValid = isLoginStillValid();
+        String cachedUserName = UserSession.getCachedUserName();
+        if (sequence == SEQUENCE_SET_ALIAS && shouldSetAlias(cachedUserName, loginValid)) {
+            LogUtil.verbose("极光别名重试，设置别名");
+            JPushInterface.setAlias(SchindleApplication.getInstance(), SEQUENCE_SET_ALIAS, cachedUserName);
+        } else if (sequence == SEQUENCE_DELETE_ALIAS && shouldDeleteAlias(loginValid)) {
+            LogUtil.verbose("极光别名重试，删除别名");
+            JPushInterface.deleteAlias(SchindleApplication.getInstance(), SEQUENCE_DELETE_ALIAS);
+        } else {
+            stopTrackingAlias(sequence);
+        }
+    }
+
+    private static void stopTrackingAlias(int sequence) {
+        if (sequence == SEQUENCE_SET_ALIAS) {
+            setAliasRetries = -1;
+        } else {
+            deleteAliasRetries = -1;
+        }
+    }
+
+    private static void resetAliasRetries() {
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+        setAliasRetries = -1;
+        deleteAliasRetries = -1;
     }
 
     public final void processCustomMessage(Context context, CustomMessage message) {
@@ -301,4 +418,21 @@
         // JGReceiveBindCallback on the main thread. This method returns at once.
         companion.jaliasbing(concat, jpushBindModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JGReceiveBindCallback());
     }
+
+    // The login still counts only within tokenExpireTime milliseconds of the stored login time,
+    // and only with the fifteen flag on.
+    private static boolean isLoginStillValid() {
+        return System.currentTimeMillis() - AppSettings.getLoginTime() <= AppConfig.tokenExpireTime
+                && AppSettings.isFifteenFreeLogin();
+    }
+
+    // A real cached user (never "login_user"), a recorded alias, the push switch on and a valid login.
+    private static boolean shouldSetAlias(@Nullable String cachedUserName, boolean loginValid) {
+        return !TextUtils.isEmpty(cachedUserName) && !TextUtils.equals(cachedUserName, "login_user")
+                && !TextUtils.isEmpty(AppSettings.getJpushSetAlias()) && AppSettings.isJpushSwitchOn() && loginValid;
+    }
+
+    private static boolean shouldDeleteAlias(boolean loginValid) {
+        return TextUtils.isEmpty(AppSettings.getUserInfo()) || !loginValid;
+    }
 }
